Writing a schedule entry that was built from values but has no selected dates ends in a NullPointerException, even though its selection count is 0 and having no dates is perfectly sensible. Such an entry should be written with an empty date list. If the count says there are dates but none were supplied, or the dates were never successfully read, Write should refuse with a clear IOException before anything reaches the stream. A Read that breaks off must not leave dates from earlier behind to be written. Entries that carry their dates must be written exactly as today.

Write sizes the entry with m_SelectedDates.length as almost its first act. The comment on the field says that no constructor fills it, and the one on the value constructor says that it stays null until assigned. So the most natural schedule without picked dates, one built from values with a selection count of 0 and then written, fails with a NullPointerException. The comment near WriteIntArray turns this into a duty for the caller: assign the array first, even if there is nothing to put in it.

That duty is easy to miss, because the entry already says what it means. A count of 0 next to no array is consistent, and Write can treat it as an empty list. The comment on the size says that 11*4 covers the ten fields and the array's count word, so an empty list still has a place on the stream: the count word goes out and no elements follow. WriteIntArray probably writes a plain zero for an empty array; that is worth confirming in the base class, although a caller who assigns an empty array today already relies on it.

A null array does not always mean that there are no dates, though. If the count is 3 and the array is null, the caller has forgotten something, and sending an empty list beside a count of 3 would put a contradictory schedule on the stream. That case should fail, but as an IOException that gives the count. Write already declares IOException, so callers have to deal with that type anyway, while a NullPointerException goes straight past them.

The third case is an entry that was never filled by Read. Its count is 0 simply because an int field starts at 0, so judged by the count alone it looks just like a genuine schedule without dates. If I treated every null with a count of 0 as empty, an unread entry would go out as a schedule full of zeros, which is worse than the present crash. I therefore need to know where the values came from, and a private boolean set only by the value constructor is enough for that. It starts out false, so any other way of creating an entry is covered without further work.

Read needs some care for the same reason. It assigns the fields one by one and the dates last, so a stream that ends early leaves new values in some fields while m_SelectedDates still holds whatever was there before. Written afterwards, that entry mixes two schedules. Clearing the array and the boolean before the first field is read means a broken Read leaves an entry without dates that no longer counts as built from values, and Write then refuses it. A Read that completes ends by assigning the array, just as it does now.

I considered reading everything into local variables and assigning them only at the end. That would preserve the old entry completely when a Read fails, but it would also change what a caller finds in the other public fields after a failure, and it takes far more code than the problem deserves. Clearing the dates is enough to stop a mixed entry from being written, and the remaining fields behave as before.

Another option is to let the value constructor store an empty array when the count is 0. It is shorter, but m_SelectedDates is public, and a caller that checks it for null after construction would see something different. Leaving the field alone and choosing the array inside Write keeps that visible state as it is. For the same reason Write must not store the empty array back into the field; it holds it in a local variable and uses that one for both the size and the data.

The decision has to come first in Write, ahead of the assignment to m_iSize and ahead of super.Write. If it came later, a refused entry could already have put its header on the stream, and whoever reads that stream would be out of step from then on. Taken first, a refusal leaves both the stream and m_iSize untouched.

Take an entry built from values with a count of 0 and no array. Under the present lines the size calculation throws a NullPointerException. Under the new lines the local array has length 0, m_iSize becomes the header size plus 44, the ten fields go out, and the empty array follows. If the same entry has a count of 3 and still no array, it throws an IOException whose text ends in 3, and nothing is written.

With three dates assigned, the size is the header plus 44 plus 12, which is header plus 56 both before and after, and the same array is passed to WriteIntArray. I deliberately do not compare the count with the length of an array that is present. An entry with a count of 2 and three dates is written today, and I have no proof that the two numbers must agree in every kind of schedule, so rejecting it could break something that works.

An entry that never went through Read but had its array assigned by hand also keeps working, since a non-null array is accepted before the boolean is looked at. Only entries with a null array take a new path, and each of those ends in a NullPointerException today. The visible differences are thus limited to the empty list, the two IOExceptions, and the earlier dates disappearing when a Read fails.

Tests should pin down the entry with a count of 0, including that m_SelectedDates is still null after Write, and the entry with a count of 3 and no array, checking that the output stream holds zero bytes. A third should assign dates, run Read on a truncated stream, catch the exception, and expect Write to refuse. A last one should compare the bytes of an entry carrying three dates with what is produced today, because that layout must not move.

@@ -22,9 +22,17 @@
 				m_StopTime, m_SpreadTime, m_DayMask, m_NumSelected,
 				m_Reserved, m_TimeZone;
 	/**
-	 * Set by Read, or assigned directly; no constructor fills it, and Write needs it non-null.
+	 * Set by Read, or assigned directly; no constructor fills it. Write accepts null only for an
+	 * entry from the value constructor whose m_NumSelected is 0, and then writes an empty array.
 	 */
 	public int[] m_SelectedDates;
+
+	/**
+	 * True once the value constructor has supplied the schedule fields, and false again as soon as
+	 * Read starts. It tells a schedule that has no dates from one that was never read, since
+	 * m_NumSelected is 0 in both.
+	 */
+	private boolean m_bBuiltFromValues = false;
 
 	/*
 	 * Methods
@@ -61,9 +69,17 @@
 	/**
 	 * Order: type, flags, start date, stop date, start time, stop time, spread time, day mask,
 	 * selection count, reserved, then the date array; Write uses the same order.
+	 *
+	 * If the stream fails part way, m_SelectedDates is left null and Write refuses the entry until
+	 * a later Read succeeds or the dates are assigned.
 	 */
 	public void Read(DataInputStream reader) throws IOException
 	{
+		// The dates come last on the stream, so earlier ones are dropped first; otherwise a broken
+		// Read would leave them standing beside newly read fields.
+		m_SelectedDates = null;
+		m_bBuiltFromValues = false;
+
 		m_Type = Readnuint32(reader);
 		m_Flags =  Readnuint32(reader);
 		m_StartDate =  Readnuint32(reader);
@@ -79,9 +95,13 @@
 
 	public void Write(DataOutputStream ostream) throws IOException
 	{
+		// Settled before the size and the header, so that a refused entry leaves both m_iSize and
+		// the stream untouched.
+		int[] dates = DatesToWrite();
+
 		// 11*4 covers the ten fields and the array's count word, and the array adds four bytes per
 		// element.
-		m_iSize = CalcHeaderSize() + (11*4 + m_SelectedDates.length*4);
+		m_iSize = CalcHeaderSize() + (11*4 + dates.length*4);
 		
 		// With three selected dates the size set above is header + 44 + 12 = header + 56.
 		super.Write(ostream);
@@ -96,9 +116,32 @@
 		Writenuint32(ostream, m_DayMask);
 		Writenuint32(ostream, m_NumSelected);
 		Writenuint32(ostream, m_Reserved);
-		// m_SelectedDates must be assigned before Write on an entry from the value constructor,
-		// because its length is used when the size is computed.
-		WriteIntArray(ostream, m_SelectedDates);
+		// This is the array the size was computed from; it is empty, not null, when the schedule
+		// has no dates.
+		WriteIntArray(ostream, dates);
+	}
+
+	/**
+	 * Returns the dates that Write puts on the stream, without changing m_SelectedDates.
+	 *
+	 * An assigned array is used as it is, whatever m_NumSelected says. A missing one stands for
+	 * "no dates" only if the entry was built from values with a selection count of 0.
+	 */
+	private int[] DatesToWrite() throws IOException
+	{
+		if(m_SelectedDates != null)
+				return m_SelectedDates;
+
+		// Never read, or Read broke off: the fields do not describe a whole schedule.
+		if(!m_bBuiltFromValues)
+				throw new IOException("SCHEDULE DATES NEITHER READ NOR ASSIGNED");
+
+		// The count promises dates that nobody supplied.
+		if(m_NumSelected != 0)
+				throw new IOException("SCHEDULE DATES MISSING, SELECTION COUNT IS "
+							+ m_NumSelected);
+
+		return new int[0];
 	}
 
 	/**
@@ -114,7 +157,8 @@
 
 	/**
 	 * There is no stop-time parameter, so m_StopTime stays 0 and m_SelectedDates stays null until
-	 * assigned.
+	 * assigned. With NumSelected 0 the dates may be left unassigned and Write puts out an empty
+	 * array; with any other count they must be assigned first, or Write throws an IOException.
 	 */
 	public ScheduleEntry(int subType, int Type, int Flags, int StartDate, 
 						int StopDate, int StartTime, int SpreadTime, int DayMask,
@@ -131,5 +175,6 @@
 		m_NumSelected = NumSelected;
 		m_Reserved = Reserved;
 		m_TimeZone = TimeZone;
+		m_bBuiltFromValues = true;
 	}
 }
